While an activity row is loading, its 7-day, 12-month, previous and next buttons do nothing when tapped, yet they look as usable as on a finished row. A row that loads without a chart can also show the wrong range as selected, because the mark may come from an earlier use of the row. During loading, these four buttons should look and act inactive, and the item's own range should stay marked whether or not there is a chart. Once loading ends, they should work and look as they do today. Expanding and collapsing must not change.

On every bind, the four buttons lose their click listeners, and bindButtons attaches them again only when the row is not loading. That keeps a second request from starting while one is running, but nothing on the buttons shows it. The enabled state of imbPrevious and imbNext comes only from isPreviousEnabled and isNextEnabled, and isLoading plays no part in it. The range buttons get no enabled state at all in the lines that set up the controls. A user who taps one during a load gets a button that looks normal and ignores the tap.

The selected range has a related gap. It is set in two places: in the loading branch that hides lcTrendNoLabel, and in bindButtons. A row that is loading without a chart reaches neither of them, since bindButtons waits for the load to finish. The isSelected value of btn7Days and btn12Months then stays whatever the holder had before, which in a RecyclerView may belong to another item.

Both gaps have the same cause. The appearance of the controls is spread over the branches and partly tied to attaching listeners, although it depends only on the item. I want one function, showButtons, that sets selection, visibility, enabled state and opacity from itemData. bind calls it once, before the listeners are cleared and before any branch on the body. Every row then passes through it, and bindButtons is left with the listeners only.

A smaller step would be to copy the two isSelected lines into the other loading path and add isEnabled lines beside them. That would leave the same state written in several places, which is how the present gap arises. Hiding the buttons during a load is another option, since the paging buttons already use INVISIBLE. I reject it because the controls would flicker on each page change, and the user would lose sight of the range being loaded.

Disabling alone is probably not enough visually. An ImageButton with a plain drawable does not have to look different when it is disabled, and I cannot assume that the range buttons have a distinct disabled background. So I also set alpha to 0.4 on all four while loading, through a constant named LOADING_ALPHA. Because holders are reused, the opacity has to be written in both directions: a row that is not loading sets it back to 1, otherwise a finished row could stay dimmed.

Take a loading row with a chart, where is7Days is true, isPreviousEnabled is true and isNextEnabled is false. Today imbPrevious is visible and enabled at its normal opacity but has no listener, while imbNext is disabled and INVISIBLE. With the new code imbPrevious stays visible but is disabled and drawn at 0.4, and btn7Days is still selected but also disabled and dimmed. imbNext remains disabled and INVISIBLE, so its opacity makes no visible difference.

Now take a holder that last showed a row with btn7Days selected and is bound to a loading item without a chart, where is7Days is false and isMonth is true. Today btn7Days stays selected and btn12Months stays unselected until the load finishes. With the new code btn7Days is cleared and btn12Months is selected during that first bind, although both are disabled. When the same item is bound again with isLoading false, the selection is unchanged, both buttons are enabled and their alpha is 1.

Null flags need the same care as before. A null isNextEnabled or isPreviousEnabled still counts as false, so that button is disabled and INVISIBLE and keeps its space. A paging button is now enabled only if its flag is true and the row is not loading, but its visibility follows the flag alone. That distinction matters, because an available page should be dimmed during a load and should not disappear. Null range flags still mean not selected.

ActivityGraphAdapter creates the holder from an inflated item_history view alone, so the constructor stays as it is and the adapter needs no change. The expand control is not among the four buttons, so a loading row can still be opened or closed. Two things in the resources still have to be checked: that the layout gives these buttons no opacity of its own, since a finished row now sets 1, and that a disabled range button still shows its selected state.

A test should bind one holder several times, because the risk lies in state left over from an earlier bind. It should go from a finished row to a loading row and back, and check isEnabled and alpha on all four buttons each time. A second case should bind a loading item without a chart after an item with the other range, and check both isSelected values. A third should check that a loading row with isPreviousEnabled true keeps imbPrevious visible but disabled, and that null flags leave both paging buttons INVISIBLE.

@@ -4,7 +4,8 @@
  * panel. Each call to bind inflates a new body layout. It fills that body according to two things,
  * whether the detail has a positive maximum and whether the row is loading, and then swaps it into
  * the frame container. Listeners on the four buttons are cleared first and are attached again by
- * bindButtons only when the row is not loading. Every user action goes through the nullable
+ * bindButtons only when the row is not loading. During loading, showButtons keeps the buttons
+ * disabled and dimmed, with the current range still marked. Every user action goes through the nullable
  * ActivityRowCallbacks with the item and its adapter position.
  */
 package app.activities.data
@@ -39,6 +40,11 @@
 import app.util2.toDateStringPattern
 
 class GraphItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Opacity of the range and paging buttons while the row is loading.
+        const val LOADING_ALPHA = 0.4f
+    }
+
     private val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     fun bind(itemData: ActivityData, callbacks: ActivityRowCallbacks?, position: Int){
         // Only position 0 gets 12 dp of top padding. The else branch sets the padding back to
@@ -78,12 +84,9 @@
             "d MMM yyyy") }
         else ""
 
-        // A null flag counts as false. The button is then disabled and INVISIBLE, so it still
-        // keeps its space in the layout.
-        itemView.findViewById<ImageButton>(ViewIds.imbNext).isEnabled = itemData.isNextEnabled ?: false
-        itemView.findViewById<ImageButton>(ViewIds.imbNext).visibility = if (itemData.isNextEnabled == true) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageButton>(ViewIds.imbPrevious).isEnabled = itemData.isPreviousEnabled ?: false
-        itemView.findViewById<ImageButton>(ViewIds.imbPrevious).visibility = if (itemData.isPreviousEnabled == true) View.VISIBLE else View.INVISIBLE
+        // The state of the range and paging buttons is set for every row, loading or not, and
+        // does not depend on which body layout is used.
+        showButtons(itemData)
         // All four listeners are removed before the branches, so a loading row or a recycled
         // holder keeps no handler from an earlier bind.
         itemView.findViewById<Button>(ViewIds.btn7Days).setOnClickListener(null)
@@ -96,12 +99,6 @@
             if(itemData.isLoading) {
                 viewChange.findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.VISIBLE
                 viewChange.findViewById<LineChart>(ViewIds.lcTrendNoLabel).visibility = View.INVISIBLE
-
-                // The selected state of the range buttons is still shown while loading, even
-                // though they have no listeners.
-                itemView.findViewById<Button>(ViewIds.btn7Days).isSelected = itemData.is7Days ?: false
-                itemView.findViewById<Button>(ViewIds.btn12Months).isSelected = itemData.isMonth ?: false
-
             }
             else {
                 viewChange.findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.INVISIBLE
@@ -184,6 +181,35 @@
         itemView.findViewById<View>(ViewIds.layout_content).visibility = if(itemData.isExpanded) View.VISIBLE else View.GONE
     }
 
+    // Sets everything about the range and paging buttons except their listeners. Each property is
+    // written on every call, because a reused holder would otherwise keep the look of another row.
+    private fun showButtons(itemData: ActivityData) {
+        val btn7Days = itemView.findViewById<Button>(ViewIds.btn7Days)
+        val btn12Months = itemView.findViewById<Button>(ViewIds.btn12Months)
+        val imbPrevious = itemView.findViewById<ImageButton>(ViewIds.imbPrevious)
+        val imbNext = itemView.findViewById<ImageButton>(ViewIds.imbNext)
+        val isIdle = !itemData.isLoading
+
+        // The range stays marked while loading, so the user can see what is being loaded.
+        btn7Days.isSelected = itemData.is7Days ?: false
+        btn12Months.isSelected = itemData.isMonth ?: false
+        btn7Days.isEnabled = isIdle
+        btn12Months.isEnabled = isIdle
+
+        // A null flag counts as false. The button is then disabled and INVISIBLE, so it still
+        // keeps its space in the layout. Loading disables a paging button but does not hide it.
+        val hasPrevious = itemData.isPreviousEnabled ?: false
+        val hasNext = itemData.isNextEnabled ?: false
+        imbPrevious.isEnabled = hasPrevious && isIdle
+        imbPrevious.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        imbNext.isEnabled = hasNext && isIdle
+        imbNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+
+        listOf<View>(btn7Days, btn12Months, imbPrevious, imbNext).forEach {
+            it.alpha = if (isIdle) 1f else LOADING_ALPHA
+        }
+    }
+
     // The range and paging buttons get listeners only when the row is not loading.
     private fun bindButtons(itemData: ActivityData, callbacks: ActivityRowCallbacks?, position: Int) {
         // btn7Days goes to onTitleClick, btn12Months to onIconClick, imbPrevious to onDateClick
@@ -192,11 +218,9 @@
         itemView.findViewById<Button>(ViewIds.btn7Days).setOnClickListener {
             callbacks?.onTitleClick?.invoke(itemData, position)
         }
-        itemView.findViewById<Button>(ViewIds.btn7Days).isSelected = itemData.is7Days ?: false
         itemView.findViewById<Button>(ViewIds.btn12Months).setOnClickListener {
             callbacks?.onIconClick?.invoke(itemData, position)
         }
-        itemView.findViewById<Button>(ViewIds.btn12Months).isSelected = itemData.isMonth ?: false
         // The paging listeners are attached even when the button was disabled above. A disabled
         // view does not deliver clicks, so the isPreviousEnabled and isNextEnabled flags still
         // decide whether paging can happen.
